The hospital application draft keeps each image (logo and organisation picture) as a string plus a separate flag saying whether that string is a local file. Callers have to remember to set both halves, and nothing helps them read the pair correctly. A stale flag can make an uploaded image look like a local file, or the other way round. The draft should offer a way to set or clear an image and its flag together. It should also let callers read an image as a local file or as an uploaded reference, and list the local images that still need uploading. The saved draft format must not change.

The class is a plain draft holder that is serialised to a string and kept on the device. Most of its fields stand alone. Two of them do not: logoImg_1 goes with logoImg_1_local, and orgImg_2 goes with orgImg_2_local. The header comment says plainly that the pair must be set together, because nothing in the class updates one half when the other changes. The field comments add that the meaning of the string depends on the flag. So every reader and every writer has to handle the pair by hand.

Callers do this today. The activity restores the draft by reading getLogoImg_1_local() and getLogoImg_1() into two local variables, and does the same for the org image. The writing side probably mirrors that with two separate setter calls. Any path that changes only one half leaves the draft contradicting itself.

A concrete case shows the risk. Say the draft holds logoImg_1 = "/storage/logo.jpg" with logoImg_1_local = true. Once the file is uploaded, a caller stores the returned reference with setLogoImg_1("img/123.jpg") and forgets the flag. The draft now says "img/123.jpg" is a local file. On the next restore the activity would treat it as a path on disk. The reverse mistake is also possible: a caller picks a new local photo but leaves the flag false, and the local path gets treated as an uploaded reference.

What I want is for the class to speak in pairs wherever the pair matters, so that a caller cannot write a half-update by accident. The first piece is a two-argument setter for each image that takes the string and the local flag and stores both. The second piece is a clear method for each image that resets both the string and the flag, since "no image" is one state of the pair and should be written in one step.

The two-argument setter needs one rule. If the string is null or empty, there is no file to be local, so the stored flag becomes false whatever the caller passed. For example, setLogoImg_1("", true) stores logoImg_1 = "" and logoImg_1_local = false. With the existing one-argument setters plus setLogoImg_1_local(true), the same call would store the contradictory pair "" and true. I use String.isEmpty() for the check, because the class imports nothing from Android and I do not want to add an Android dependency just for this.

On the reading side, the field comments tell callers to check the flag first. I can do that check once, in the class, with two accessors per image. One returns the string only when the flag says local, and null otherwise. The other returns the string only when the flag says not local, and null otherwise. In the example above, the stale-flag draft ("img/123.jpg", true) returns "img/123.jpg" from the local-path accessor. After the paired setter is used as setLogoImg_1("img/123.jpg", false), the local-path accessor returns null and the remote accessor returns "img/123.jpg". That is the reading the field comment asks for.

The third piece serves the flow the flags exist for, which is uploading local files before the application is submitted. I add a method that returns the local paths of both images, logo first and organisation image second, skipping any that is not local or is empty. This needs java.util.List and java.util.ArrayList, so the file gains those imports. For the draft ("/storage/logo.jpg", true) plus ("/storage/org.jpg", false), the method returns a one-element list holding "/storage/logo.jpg". For a fresh draft it returns an empty list, never null.

I also considered removing the one-argument setters, or making them reset the flag. Both would break things. The activity and probably other code call them, and what callers pass today must keep working. Making setLogoImg_1(String) clear the flag would silently change behaviour for any caller that sets the flag first and the string second. So the single-value setters and the boolean getters stay exactly as they are, and the new methods sit beside them.

I also considered adding a derived or cached field, such as a combined status. The draft is stored as a serialised string, and Gson serialises fields, not methods. A new non-transient field would change the stored shape, and older drafts would load with it at its default. Putting all the new behaviour into methods leaves the field list untouched, so drafts saved before and after read the same way. The new accessor names look like bean getters, but Gson does not use getters, so they add nothing to the JSON.

The comments need care. The header currently says nothing updates one half of the pair when the other changes. Once the paired setters and clear methods exist, that sentence is false, so I rewrite it. The new wording says the two-argument setters and clear methods keep a pair in step, while the single-value setters still change only their own field. The logoImg_1 and orgImg_2 field comments point callers to the flag. I keep that warning and mention the new accessors that read the pair in one place. The "No field is checked or derived" sentence also needs narrowing, because the paired setter now checks emptiness for the flag.

Among the edge cases, null and empty strings make the flag false in the paired setter. The read accessors do not second-guess the stored pair, so a stale draft written by older code reads as it was stored. The upload list skips empty strings even when the flag is true, so a broken old draft never yields a blank path to upload. The clear methods set the string to null and the flag to false, which matches a freshly constructed draft.

A test should pin down several things. The paired setter stores both halves, and it forces the flag to false for null and for "". Each read accessor returns null when the flag disagrees with its role. The clear methods restore the defaults. The upload list keeps logo-then-org order and excludes non-local and empty entries. It is also worth a round-trip test: serialise a draft with Gson before and after using the new methods, and confirm the JSON keys are unchanged. Finally, the one-argument setters should still leave the flag untouched, so existing callers see no difference.

Nothing else in the class needs to move. The other fields, including the coordinates, the identifiers and modifyTime, keep their plain accessors. The activity can adopt the paired methods gradually, since its current reads of getLogoImg_1_local() and getLogoImg_1() keep returning the same values.

@@ -1,9 +1,14 @@
 /*
  * Holds a draft application as mutable fields with plain accessors. Two image fields each pair
- * with a boolean flag that records whether the stored string is a local file; the pair must be set
- * together, since nothing here updates one when the other changes. No field is checked or derived.
+ * with a boolean flag that records whether the stored string is a local file. The two-argument
+ * image setters and the clear methods update a pair together; the single-value setters still
+ * change only their own field. Apart from the paired setters treating an empty image string as
+ * not local, no field is checked or derived.
  */
 package cn.com.jalvevex.bean.me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构入驻申请的本地草稿（GsonString 存入 MMKV）
@@ -24,7 +29,7 @@
     private String latitude;
     /**
      * The string's meaning depends on logoImg_1_local: read the flag before treating it as a file
-     * path or anything else.
+     * path or anything else, or use getLogoImg_1LocalPath / getLogoImg_1RemoteUrl, which do so.
      */
     private String logoImg_1;
     /** logoImg_1 是否为本地文件 */
@@ -37,7 +42,7 @@
     private String name;
     /**
      * Read together with orgImg_2_local; a default false flag means the string is not marked
-     * local.
+     * local. getOrgImg_2LocalPath / getOrgImg_2RemoteUrl read the pair in one step.
      */
     private String orgImg_2;
     /** orgImg_2 是否为本地文件 */
@@ -125,6 +130,30 @@
         this.logoImg_1_local = logoImg_1_local;
     }
 
+    /**
+     * Sets logoImg_1 and its local flag together. An empty or null string is never marked local.
+     */
+    public void setLogoImg_1(String logoImg_1, boolean local) {
+        this.logoImg_1 = logoImg_1;
+        this.logoImg_1_local = local && logoImg_1 != null && !logoImg_1.isEmpty();
+    }
+
+    /** Clears logoImg_1 and its local flag together. */
+    public void clearLogoImg_1() {
+        this.logoImg_1 = null;
+        this.logoImg_1_local = false;
+    }
+
+    /** logoImg_1 when it is marked local, otherwise null. */
+    public String getLogoImg_1LocalPath() {
+        return logoImg_1_local ? logoImg_1 : null;
+    }
+
+    /** logoImg_1 when it is not marked local, otherwise null. */
+    public String getLogoImg_1RemoteUrl() {
+        return logoImg_1_local ? null : logoImg_1;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -165,6 +194,30 @@
         this.orgImg_2_local = orgImg_2_local;
     }
 
+    /**
+     * Sets orgImg_2 and its local flag together. An empty or null string is never marked local.
+     */
+    public void setOrgImg_2(String orgImg_2, boolean local) {
+        this.orgImg_2 = orgImg_2;
+        this.orgImg_2_local = local && orgImg_2 != null && !orgImg_2.isEmpty();
+    }
+
+    /** Clears orgImg_2 and its local flag together. */
+    public void clearOrgImg_2() {
+        this.orgImg_2 = null;
+        this.orgImg_2_local = false;
+    }
+
+    /** orgImg_2 when it is marked local, otherwise null. */
+    public String getOrgImg_2LocalPath() {
+        return orgImg_2_local ? orgImg_2 : null;
+    }
+
+    /** orgImg_2 when it is not marked local, otherwise null. */
+    public String getOrgImg_2RemoteUrl() {
+        return orgImg_2_local ? null : orgImg_2;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -188,4 +241,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Local image paths that still need uploading, logoImg_1 first and orgImg_2 second. Images not
+     * marked local, and empty strings, are left out. Never null.
+     */
+    public List<String> getPendingLocalImages() {
+        List<String> pending = new ArrayList<>();
+        String logoPath = getLogoImg_1LocalPath();
+        if (logoPath != null && !logoPath.isEmpty()) {
+            pending.add(logoPath);
+        }
+        String orgPath = getOrgImg_2LocalPath();
+        if (orgPath != null && !orgPath.isEmpty()) {
+            pending.add(orgPath);
+        }
+        return pending;
+    }
 }
